A customer profile carries the ids of its creator and its charge person, but does not say whether they are the same person, so every reader has to work that out. The profile should offer this as a read-only yes/no value, left empty while either id is missing.

The header describes this class as a bean with no derived values, where every field stays null until a caller sets it. A reader who wants to know whether a customer is still in its creator's hands has to fetch chargePersonId and createPersonId and compare them. That comparison is easy to get wrong. The ids are boxed, so == on two equal large values can give false, and comparing names instead goes wrong when two people share one.

I want the answer to come from the object that already holds both ids. A stored flag with its own setter would fit the bean pattern, but it would be one more value to keep in step, and a later setCreatePersonId could leave it stale. Computing it on each call avoids that. I use a getter returning Boolean, so property-based readers should pick it up like the other getters, and I give it an @ApiModelProperty label for the API documentation. The header's claim about derived values then stops being true, so it has to name this one exception.

The edge case that matters is a missing id. Returning false there would claim that the customer has changed hands when nothing is known, and two missing ids must not count as a match either. So the result is null if either id is null. With chargePersonId 1001 and createPersonId 1001, the object today only hands back the two numbers; with the new getter, getChargedByCreator gives true. With 1002 and 1001 it gives false, and with a null charge person and 1001 it gives null.

The service that fills this object reads and writes it through the existing accessors, and none of those change. The profile probably goes out as JSON, in which case clients see an additional chargedByCreator property; whether any consumer rejects unknown properties still has to be checked. A test should pin down equal ids held in distinct Long objects, different ids, each id missing in turn, both missing, and a changed result after one id is set again.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer's profile as a mutable bean: each private field is read and written only
- * through its own getter and setter, with no validation, defaults or derived values, so every
- * field stays null until a caller sets it. The Swagger @ApiModelProperty labels only describe the
+ * Holds one customer's profile as a mutable bean: each private field has its own getter and
+ * setter, with no validation or defaults, so every field stays null until a caller sets it. The
+ * only derived value is getChargedByCreator, which compares two stored ids and has no setter.
+ * The Swagger @ApiModelProperty labels only describe the
  * fields for generated API documentation and do not change what is stored. Three values appear
  * twice, as a single String and as a List<String> (corporate impact, risk point, covered product).
  * The class never converts one form into the other, so whoever fills the object must set both
@@ -416,6 +417,18 @@
         this.createPersonId = createPersonId;
     }
 
+    /**
+     * Compares the two ids, not the names, which different people can share. Null while either id
+     * is unset, so an unknown answer is not reported as false.
+     */
+    @ApiModelProperty(value = "负责人是否为创建人")
+    public Boolean getChargedByCreator() {
+        if (chargePersonId == null || createPersonId == null) {
+            return null;
+        }
+        return chargePersonId.equals(createPersonId);
+    }
+
     public String getCreatePersonName() {
         return createPersonName;
     }
